Reporting the life of one interstitial ad means handing over the same identifiers again for every event: source, unit id, unit name, ad id, cache id and chain source. They are mostly neighbouring strings, so two can be swapped unnoticed, and the impression events quietly send empty identifiers when a caller leaves them out. Callers should be able to describe an ad once and then report any of the eight events with only that event's own values, from Kotlin and from Java. Existing calls must keep compiling and sending exactly what they send today.

The object reports eight events for interstitial ads: request codes 10, 11, 12 and 13, and impression codes 31, 32, 41 and 51. Its comment says that every call carries the same "interstitial" and "telsavio" tags and that only the action code and the optional fields differ. That describes the output. On the input side, every event also needs to know which ad it belongs to, and today that knowledge has to be restated with each call.

What gets restated is the source, the unit id, the unit name, the ad id, the cache id and the chain source. All of them are strings, and four of them sit next to each other, so the type system offers no help if two change places. A swapped unit id and unit name compiles, runs and produces an event that looks healthy until somebody tries to join it with the others.

The Java caller for AdMob interstitials shows how thin the protection is: it calls RequestProcess with the unit id, a platform type and then requestId twice in a row, followed directly by the next string. That call is fine, but a reader has to count positions to see which value is which. Anything that reports both the request and the impression of an ad repeats that counting each time.

The impression side has a second weakness. According to its comment, code 31 defaults the identifiers to "" and extraSize to -1L, so a caller can pass only the source, context, duration and chain source by name. That is convenient, but the convenient call is also the one that drops the ad's identity. The short way to report an impression ought to be the complete way.

I want one small value that describes the ad, built once, and a short form of each event that takes it. I call it AdIdentity and nest it in the object, since it has no meaning outside these reports. It carries the five identifying strings and the nullable chain source, and nothing that belongs to a single event such as a price, a reason or a duration.

The Context deliberately stays out of it. An identity will probably be kept in a field for as long as the ad is loaded, and a Context held that long could be an activity that should have gone away. So each short form takes the Context as its first parameter. That also makes the short and full forms easy to tell apart for the compiler, because the full form begins with the source string. The object itself still keeps no state, as the file comment promises.

I considered folding all the events into one shared private function that takes every generic field. The trouble is that codes leave some fields to the defaults declared in AdReportUtils, and a shared function would have to restate those defaults here. If one were restated wrongly, the data sent would change silently. Having each short form call the full form of the same event avoids the question: there is still exactly one place per code that decides which field receives which value.

I also considered putting the report methods on AdIdentity. It reads well in Kotlin, but it would give Java a second set of entry points away from the static names it already uses. Overloads under the same JvmName keep one name per event, so a Java caller of EntersPromise finds the short form under EntersPromise too.

Inside the short forms, the leading identifiers go through on one line in the order of the full form, and the event's own values are passed by name. Naming matters here because the mapping is uneven between codes: code 12 puts the network id in extraStr, and code 51 puts the error code in extraStr2 while code 31 uses extraStr2 for its duration. With names, a short form does not care about any of that and cannot drift from the full form's meaning.

For the impression events, I put the values that must be given first and the optional ones last, with the same defaults: -1L for extraSize, "" for extra, and for code 32 also -9999 for extraInt and "" for extraStr. Passing arguments by name is a Kotlin facility, so a Java caller of the full form probably has to spell out every value. Marking the impression short forms with JvmOverloads lets Java stop after the required ones. The cost is that extraSize follows another Long in codes 41 and 51, which the optional position makes tolerable.

Take code 31 as an example. Today a Kotlin call with source "network-a", a context, duration "1200" and a null chain source sends "" for the unit id, unit name, ad id and cache id. With an identity of "network-a", "unit-1", "Exit", "req-7", "req-7" and null, the call with that context, the identity and "1200" sends unit-1, Exit, req-7 and req-7, keeps extraSize at -1L and extra at "", and still delivers "1200" in extraStr2. The first call keeps its present result.

For code 12, the same identity with price "0.8", network id "n1", concurrent 2, sort index "3", request time "1700000000" and load time 850 ends up as extra "0.8", extraInt 2, extraStr "n1", extraStr2 "3" and extraStrOrSortIndex "1700000000". That is the field layout the full form's comment gives, and 850 is handed on under its own name. Nothing about the event as received depends on which form the caller picks.

One difference needs care. The identifiers in AdIdentity are not nullable, although the impression comment speaks only of defaults and the full forms may well accept null there. A caller that really lacks an identifier should keep using the full form; the short one is for ads whose identity is known. The chain source is assumed to be constant for one ad, which is probably true given that it accompanies every event, and a caller for whom it changes can build another identity.

A test should pin down that each short form reaches AdReportUtils with the same arguments as the full form given equal values, for all eight codes, using distinct strings for every identifier so that a swap shows. It should also check the impression defaults, and compile a Java call that gives only the required values of code 31. The file comment and the object's comment need a sentence about the two forms, because otherwise a reader meets pairs of equally named methods without knowing which one owns the field mapping.

@@ -3,7 +3,9 @@
  * 32, 41 and 51) to AdReportUtils, and keeps no state of its own. Each method fixes its code and
  * turns its own parameters into the generic extra, extraInt, extraStr, extraStr2,
  * extraStrOrSortIndex and extraLong fields. The same field can hold different data from one code
- * to the next. Because of the aliased JvmStatic and the JvmName annotations, Java callers see
+ * to the next. Every event has a full form, which takes the identifiers of the ad one by one, and a
+ * short form, which takes them as one AdIdentity and calls the full form. Because of the aliased
+ * JvmStatic and the JvmName annotations, Java callers see
  * static methods under the JvmName names, not under the Kotlin names.
  */
 package com.telsavio.telsavio.ad.report
@@ -12,9 +14,40 @@
 import kotlin.jvm.JvmStatic as LowercaseRename
 
 /**
- * Reports request and impression events of interstitial ads.
+ * Reports request and impression events of interstitial ads. A caller that reports several events
+ * of one ad can build an [AdIdentity] once and pass it to each of them.
  */
 object SonSubgroups {
+    /**
+     * Describes one interstitial ad for all of its events. It holds no Context, so it can be kept
+     * for as long as the ad itself; the report methods take the Context separately.
+     */
+    class AdIdentity(
+        val adSource: String,
+        val unitId: String,
+        val unitName: String,
+        val adId: String,
+        val cacheId: String,
+        val chainSource: String?,
+    )
+
+    /** Short form of the code 10 event: [ad] supplies the identifiers and chainSource. */
+    @LowercaseRename
+    @JvmName("BadStrings")
+    fun reportRequest10(
+        context: Context,
+        ad: AdIdentity,
+        adType: String?,
+        networkId: String?,
+        sortIndex: String?,
+    ) {
+        reportRequest10(
+            ad.adSource, context, ad.unitId, ad.unitName, ad.adId, ad.cacheId,
+            adType = adType, networkId = networkId, sortIndex = sortIndex,
+            chainSource = ad.chainSource,
+        )
+    }
+
     /**
      * Every call in this object tags the event as "interstitial" from "telsavio". Only the action
      * code and the optional fields differ. Code 10 sends adType in extra, networkId in extraStr2
@@ -50,6 +83,25 @@
             extraStr2 = networkId,
             extraStrOrSortIndex = sortIndex,
             chainSource = chainSource,
+        )
+    }
+
+    /** Short form of the code 11 event: [ad] supplies the identifiers and chainSource. */
+    @LowercaseRename
+    @JvmName("EntersPromise")
+    fun reportRequest11(
+        context: Context,
+        ad: AdIdentity,
+        extra: String?,
+        extraSize: Long,
+        networkId: String?,
+        sortId: String?,
+        loadTimeConsume: Long,
+    ) {
+        reportRequest11(
+            ad.adSource, context, ad.unitId, ad.unitName, ad.adId, ad.cacheId,
+            extra = extra, extraSize = extraSize, networkId = networkId, sortId = sortId,
+            loadTimeConsume = loadTimeConsume, chainSource = ad.chainSource,
         )
     }
 
@@ -95,6 +147,27 @@
         )
     }
 
+    /** Short form of the code 12 event: [ad] supplies the identifiers and chainSource. */
+    @LowercaseRename
+    @JvmName("RequestProcess")
+    fun reportRequest12(
+        context: Context,
+        ad: AdIdentity,
+        price: String?,
+        networkId: String?,
+        concurrent: Int,
+        sortIndex: String?,
+        requestTime: String?,
+        loadTimeConsume: Long,
+    ) {
+        reportRequest12(
+            ad.adSource, context, ad.unitId, ad.unitName, ad.adId, ad.cacheId,
+            price = price, networkId = networkId, concurrent = concurrent, sortIndex = sortIndex,
+            requestTime = requestTime, loadTimeConsume = loadTimeConsume,
+            chainSource = ad.chainSource,
+        )
+    }
+
     /**
      * Code 12 event: price goes to extra, concurrent to extraInt, networkId to extraStr, sortIndex
      * to extraStr2 and requestTime to extraStrOrSortIndex. For codes 10 and 11, networkId sits in
@@ -137,6 +210,27 @@
         )
     }
 
+    /** Short form of the code 13 event: [ad] supplies the identifiers and chainSource. */
+    @LowercaseRename
+    @JvmName("FieldTennis")
+    fun reportRequest13(
+        context: Context,
+        ad: AdIdentity,
+        price: String?,
+        networkId: String?,
+        concurrent: Int,
+        sortId: String?,
+        reason: String?,
+        loadTimeConsume: Long,
+    ) {
+        reportRequest13(
+            ad.adSource, context, ad.unitId, ad.unitName, ad.adId, ad.cacheId,
+            price = price, networkId = networkId, concurrent = concurrent, sortId = sortId,
+            reason = reason, loadTimeConsume = loadTimeConsume,
+            chainSource = ad.chainSource,
+        )
+    }
+
     /**
      * Code 13 event: same field layout as code 12, except that reason takes the
      * extraStrOrSortIndex slot where code 12 puts requestTime.
@@ -178,6 +272,24 @@
         )
     }
 
+    /** Short form of the code 31 event: only [duration] is needed besides the Context and [ad]. */
+    @LowercaseRename
+    @JvmOverloads
+    @JvmName("ExactProlog")
+    fun reportImpression31(
+        context: Context,
+        ad: AdIdentity,
+        duration: String?,
+        extraSize: Long = -1L,
+        extra: String? = "",
+    ) {
+        reportImpression31(
+            ad.adSource, context, ad.unitId, ad.unitName, ad.adId, ad.cacheId,
+            extraSize = extraSize, extra = extra, duration = duration,
+            chainSource = ad.chainSource,
+        )
+    }
+
     /**
      * Code 31 event: the identifiers default to "" and extraSize to -1L, so a caller can pass only
      * adSource, context, duration and chainSource by name. Here duration is a String sent in
@@ -213,6 +325,26 @@
             extra,
             extraStr2 = duration,
             chainSource = chainSource,
+        )
+    }
+
+    /** Short form of the code 32 event: only [extraStr2] is needed besides the Context and [ad]. */
+    @LowercaseRename
+    @JvmOverloads
+    @JvmName("DirectionAzerbaijani")
+    fun reportImpression32(
+        context: Context,
+        ad: AdIdentity,
+        extraStr2: String?,
+        extraSize: Long = -1L,
+        extra: String? = "",
+        extraInt: Int = -9999,
+        extraStr: String? = "",
+    ) {
+        reportImpression32(
+            ad.adSource, context, ad.unitId, ad.unitName, ad.adId, ad.cacheId,
+            extraSize = extraSize, extra = extra, extraInt = extraInt, extraStr = extraStr,
+            extraStr2 = extraStr2, chainSource = ad.chainSource,
         )
     }
 
@@ -257,6 +389,25 @@
         )
     }
 
+    /** Short form of the code 41 event: the required [extraLong] comes before [extraSize]. */
+    @LowercaseRename
+    @JvmOverloads
+    @JvmName("DiphthongHelper")
+    fun reportImpression41(
+        context: Context,
+        ad: AdIdentity,
+        extraStr2: String?,
+        extraLong: Long,
+        extraSize: Long = -1L,
+        extra: String? = "",
+    ) {
+        reportImpression41(
+            ad.adSource, context, ad.unitId, ad.unitName, ad.adId, ad.cacheId,
+            extraSize = extraSize, extra = extra, extraStr2 = extraStr2, extraLong = extraLong,
+            chainSource = ad.chainSource,
+        )
+    }
+
     /**
      * Code 41 event: extraStr2 and extraLong go through as they are, and both are required because
      * neither has a default.
@@ -294,6 +445,25 @@
         )
     }
 
+    /** Short form of the code 51 event: the required [duration] comes before [extraSize]. */
+    @LowercaseRename
+    @JvmOverloads
+    @JvmName("DeleteHockey")
+    fun reportImpression51(
+        context: Context,
+        ad: AdIdentity,
+        errorCode: String?,
+        duration: Long,
+        extraSize: Long = -1L,
+        extra: String? = "",
+    ) {
+        reportImpression51(
+            ad.adSource, context, ad.unitId, ad.unitName, ad.adId, ad.cacheId,
+            extraSize = extraSize, extra = extra, errorCode = errorCode, duration = duration,
+            chainSource = ad.chainSource,
+        )
+    }
+
     /**
      * Code 51 event: errorCode goes to extraStr2 and duration, as a Long, to extraLong. Code 31
      * instead sends its duration as a String in extraStr2, so the two codes store duration in
